The error screen can only show the fixed message that belongs to an error code. Callers often know something more specific, such as which file or server request failed, but they have no way to pass it to the screen, so users see only the generic text. Callers should be able to hand over an optional extra detail text that appears after the standard message. Existing calls that pass only the code and the retry flag must keep working and look exactly as they do today. Retry and Help should behave as before.

Today `createIntent` builds a Bundle holding three values: the int `errorCode`, the retry flag stored as a string via `ActivityLauncher.toFlag`, and the caller's class name. It puts that bundle into the intent under "aropa". In `onCreate` the activity reads the three values back inside a try block that turns any failure into an `Error`. It then sets the text view to `ErrorMessages.getMessage(errorCode)`. The only text a user can see is whatever that lookup returns for the code. Nothing on the way in can carry information about the particular failure.

I want an optional detail string that travels with the other extras and is shown after the standard message. The entry points are `start` and `createIntent`, and other code probably calls them with three arguments. So I keep both signatures and add four-argument forms that take the detail. The three-argument `createIntent` delegates with a null detail, and the new `start` overload calls the new `createIntent`. Old call sites build exactly the same intent as before, and new ones can opt in.

In the bundle, I only store the detail under "errorDetail" when it is non-null. A caller that passes no detail therefore produces a bundle with exactly today's three keys. That matters if anything else inspects the "aropa" bundle, and it keeps the old path byte for byte the same.

For reading it back, I considered `ActivityLauncher.getStringExtra`, which the file already uses for the class name. But its behaviour when a key is missing is unknown. Inside the try block, a missing key could become an "Internal Error" and kill the activity for every old-style caller. So I read the detail outside the try. I use the plain Android API: `getIntent().getBundleExtra("aropa")` followed by `getString("errorDetail")`, which returns null for an absent key. I also guard against the bundle itself being null. The reads just above it probably already fail in that case, but the guard costs nothing. The result goes into a new private field `errorDetail`, next to the other per-instance state, with a comment saying null means no detail was given.

For display, the layout has only the one text view. I keep the existing `setText(ErrorMessages.getMessage(errorCode))` call exactly as it is. When the detail is non-null and non-empty, I call `errorTextView.append("\n\n" + errorDetail)`. I chose append over concatenating with the message in Java because I don't want to depend on the exact return type of `getMessage`. `setText` accepts several types, and `append` works on whatever is already in the view. The blank line keeps the detail visually apart from the standard message. Empty strings are treated like null so that a caller passing "" does not leave a stray blank line at the end.

Take an example with error code 3, retry enabled, and no detail, using today's three-argument call. The bundle holds `errorCode` 3, the retry flag and the class name. The view shows `getMessage(3)` and nothing more, both now and after the change. Now call the new overload with detail "config.xml not found". The bundle additionally holds "errorDetail", and the view shows `getMessage(3)` followed by a blank line and "config.xml not found". With a detail of "", the view again shows only `getMessage(3)`.

Retry still just finishes the activity. Help still opens the help page for `errorCode` alone, so the detail stays a display-only addition and does not leak into help lookup. The header comment at the top describes what `createIntent` packs and what `onCreate` reads. I update it to mention the optional detail and that it is shown after the message, so the comment stays true.

A test should pin down three things. First, the three-argument `createIntent` yields a bundle without an "errorDetail" key. Second, the four-argument form with a non-null detail stores it unchanged. Third, a launched activity shows the detail after the message only when the detail is non-empty, and an intent built the old way still starts without raising the internal error.

@@ -1,7 +1,8 @@
 /*
  * Error screen that shows the message for an error code, with Retry and Help buttons. createIntent
- * packs the code, a retry flag and the caller's class name into an "aropa" bundle, and onCreate
- * reads them back. Retry, which is enabled only on request, finishes this activity; Help opens the
+ * packs the code, a retry flag, the caller's class name and an optional detail text into an "aropa"
+ * bundle, and onCreate reads them back; the detail, when present, is shown after the message.
+ * Retry, which is enabled only on request, finishes this activity; Help opens the
  * help page for the same code.
  */
 package cloud.dorralio.app;
@@ -27,12 +28,24 @@
     private int errorCode = -1;
     private boolean retryEnabled = false;
     private Class<?> callingPageClass = null;
+    /**
+     * Optional extra text shown after the standard message; null when the caller gave none.
+     */
+    private String errorDetail = null;
 
     public static void start(Context ctx, int errorCode, boolean retryEnabled) {
         ctx.startActivity(createIntent(ctx, errorCode, retryEnabled));
     }
 
+    public static void start(Context ctx, int errorCode, boolean retryEnabled, String errorDetail) {
+        ctx.startActivity(createIntent(ctx, errorCode, retryEnabled, errorDetail));
+    }
+
     public static Intent createIntent(Context ctx, int errorCode, boolean retryEnabled) {
+        return createIntent(ctx, errorCode, retryEnabled, null);
+    }
+
+    public static Intent createIntent(Context ctx, int errorCode, boolean retryEnabled, String errorDetail) {
         Intent intent = new Intent(ctx, DisplayErrorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
@@ -41,6 +54,10 @@
         // Records the class of the context passed in, so an application context records the
         // application class.
         bundle.putString("callingPageClassName", ctx.getClass().getName());
+        // The detail is stored only when given, so callers without one produce the same bundle.
+        if (errorDetail != null) {
+            bundle.putString("errorDetail", errorDetail);
+        }
         intent.putExtra("aropa", bundle);
         return intent;
     }
@@ -61,8 +78,14 @@
         } catch(Throwable e) {
             throw new Error("Internal Error", e);
         }
+        // The detail is optional, so it is read outside the try and a missing key simply gives null.
+        Bundle extras = getIntent().getBundleExtra("aropa");
+        errorDetail = (extras != null) ? extras.getString("errorDetail") : null;
         retryButton.setEnabled(retryEnabled);
         errorTextView.setText(ErrorMessages.getMessage(errorCode));
+        if (errorDetail != null && errorDetail.length() > 0) {
+            errorTextView.append("\n\n" + errorDetail);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
